A survey item carries an optional tag count that turns into a maximum number of selectable tags, but the item gives no way to actually select or deselect a tag. Any view that lets a user tap tags must reach into the selected set itself: create it when it is null, check positions, and compare against the maximum. Each view can get this wrong on its own. The item should let a caller toggle a tag by position, ask whether a tag is selected, and find out whether more tags may be chosen. An out-of-range position or a selection over the limit should be refused without changing anything.

Today a SurveyItem holds allTags, a list of tag strings, and selectedTags, a set of positions into that list. It also turns optionalTagCount into a usable limit through getMaxSelectTagCount. That method returns the parsed number when it is positive and -1 otherwise, including when the text is null or not a number. So the class already knows how many tags may be chosen. Its only public access to the selection, though, is getSelectedTags and setSelectedTags, and getSelectedTags can return null. Nothing in the item uses the limit for anything.

That leaves every caller to do the bookkeeping. A view that reacts to a tap has to fetch the set, create one if it is null, store it back, check that the position fits allTags, and compare the set's size with getMaxSelectTagCount. It also has to remember that -1 means unlimited rather than "no tags allowed". The message holder probably drives tag selection through a flow layout and likely repeats some of this, but that still has to be checked. Either way, the rule belongs next to the data and the limit it depends on.

I plan four small public methods on SurveyItem. isTagSelected answers whether a position is in the set and treats a null set as empty. getSelectedTagCount returns the size, again with null counting as zero. canSelectMoreTags returns true when getMaxSelectTagCount is negative, or when fewer tags are selected than the limit. toggleTagSelection does the work. It refuses a position outside allTags, or any position while allTags is null. It deselects a position that is already selected. It refuses a new selection when canSelectMoreTags is false. Otherwise it creates the set if needed and adds the position. It returns whether the selection changed, so a view can give feedback such as a toast when a tap is rejected.

I considered a separate select and a separate deselect method, but a tag view almost always hands over "this position was tapped", so a single toggle fits how it will be called. I also considered letting toggleTagSelection throw on a bad position, the way removeUnselectedSurveyItems lets allTags.get throw. A tap handler gains nothing from an exception, though, and a false return is enough. Deselecting never has to consult the limit, since it can only lower the count. That keeps the rejected case to two clear causes: the position is out of range, or the item is full.

The sentinel is the subtle part. getMaxSelectTagCount never returns 0. A text of "0" or "-2" gives -1, so canSelectMoreTags checks for a negative maximum first and treats it as no limit. A positive maximum is compared with a strict less-than, so with a limit of 2 the third tag is refused while the second is accepted. The same strict comparison already decides canSubmit against the submit limits, so the two checks read alike.

A worked case. Take allTags [a, b, c] with optionalTagCount "2" and selectedTags {0, 2}. At present there is no call to make, and a caller that adds 1 to the set directly ends up with three selected tags despite the limit of 2. With the new methods, toggleTagSelection(1) returns false and the set stays {0, 2}. toggleTagSelection(0) returns true and leaves {2}. A following toggleTagSelection(1) returns true and gives {1, 2}. With optionalTagCount "abc" the maximum is -1, so all three positions can be selected one after another. toggleTagSelection(3) on this three-tag list returns false in every case.

There are edge cases. If selectedTags is null, the first accepted toggle installs a fresh HashSet, which matches the type removeUnselectedSurveyItems already installs. If a caller has passed in an unmodifiable set through setSelectedTags, toggling would fail on add or remove. That is the caller's choice and does not arise from the converters or handlers, which probably build ordinary sets. The toggle changes the set in place, so any other holder of that set sees the change. This matches how removeUnselectedSurveyItems clears allTags in place when nothing is selected. Because selectedTags is a Set of Integer, remove and contains take an Object and the int position is simply boxed, so there is no confusion with removal by index.

The methods also work after removeUnselectedSurveyItems has run. The kept tags then sit at positions 0 upward and the set points at those, so toggling a position keeps meaning the same thing as before. Nothing about canSubmit, the submit count or the outer message's fields is touched. The new methods live only in the nested item. Existing callers keep compiling and behaving exactly as now, since no existing signature or result changes. The file's header comment describes what SurveyItem offers, so I extend its last sentence to mention selecting and deselecting within the maximum. The inner class comment still holds, because the fields stay package-visible.

Tests should pin down several things. A negative or unparsable tag count allows unlimited selection. A limit of 2 accepts the second tag and refuses the third without changing the set. Deselecting works even when the item is full. Positions below zero, equal to the list size, or used with a null allTags are refused. A null selectedTags is replaced by a new set on the first selection and reported as zero selected before that. Finally, isTagSelected agrees with the set after each toggle.

@@ -4,7 +4,8 @@
  * compares the submit count, raised by incrementSubmitCount or set directly, with a limit picked
  * by the global theme style. removeUnselectedSurveyItems rewrites each item so its tag list holds
  * only the chosen tags and its selection points at their new positions. SurveyItem also turns its
- * optional tag count text into a usable maximum.
+ * optional tag count text into a usable maximum and lets callers select or deselect tags by
+ * position without going past that maximum.
  */
 package com.lornetec.live800lib.live800sdk.message.chat;
 
@@ -174,6 +175,15 @@
         List<String> allTags;
         Set<Integer> selectedTags;
 
+        /**
+         * True while another tag may still be selected: always when getMaxSelectTagCount gives -1,
+         * otherwise only while fewer tags than that maximum are selected.
+         */
+        public boolean canSelectMoreTags() {
+            int maxCount = getMaxSelectTagCount();
+            return maxCount < 0 || getSelectedTagCount() < maxCount;
+        }
+
         public List<String> getAllTags() {
             return allTags;
         }
@@ -204,6 +214,13 @@
             return optionalTagCount;
         }
 
+        /**
+         * Number of selected tag positions; a null selection counts as none.
+         */
+        public int getSelectedTagCount() {
+            return selectedTags == null ? 0 : selectedTags.size();
+        }
+
         public Set<Integer> getSelectedTags() {
             return selectedTags;
         }
@@ -212,6 +229,13 @@
             return value;
         }
 
+        /**
+         * Whether the tag at the given position is selected; a null selection counts as none.
+         */
+        public boolean isTagSelected(int position) {
+            return selectedTags != null && selectedTags.contains(position);
+        }
+
         public void setAllTags(List<String> allTags) {
             this.allTags = allTags;
         }
@@ -231,5 +255,29 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Selects the tag at the given position, or deselects it if it is already selected, and
+         * returns whether the selection changed. Returns false and changes nothing when allTags is
+         * null, the position is outside allTags, or selecting would go past getMaxSelectTagCount.
+         * A null selection is replaced by a new set on the first accepted selection.
+         */
+        public boolean toggleTagSelection(int position) {
+            if (allTags == null || position < 0 || position >= allTags.size()) {
+                return false;
+            }
+            if (isTagSelected(position)) {
+                selectedTags.remove(position);
+                return true;
+            }
+            if (!canSelectMoreTags()) {
+                return false;
+            }
+            if (selectedTags == null) {
+                selectedTags = new HashSet<>();
+            }
+            selectedTags.add(position);
+            return true;
+        }
     }
 }
